In the private-message chat list, a reused row can carry over content from the message it showed before. An image row keeps the earlier picture until its own arrives. An image still loading when its row moves on to a text or voice message, or to the other side, is still accepted, and the image-loaded listener is told about it. A message whose resource type is not text, image or voice shows the previous message's content. Each row should show only its own message, on both sides, and the listener should not hear about images the row has moved on from.

The adapter recycles one layout that holds both halves of a chat row, so whatever a bind does not set explicitly is inherited from the message the row showed before. Most of convert is careful about this, but the lines around images and around the resource type switch leave three kinds of leftovers. They share one cause: state belonging to the old message survives into the bind for the new one.

The first leftover is the picture itself. In the image case, the code tags the view with the new message and starts the load, but it never touches the drawable at that point. The old bitmap is only replaced when the new one arrives, or cleared when the new load fails. Until then, the row shows somebody else's picture under the current message, which in a chat is worse than showing nothing.

The second leftover is the tag. Both callbacks compare the tag with the message they were started for, and the comment in the success callback says the bitmap is dropped if the holder has been rebound to another message. That holds only if the other message is also an image on the same side, because the tag is written nowhere except in that side's image case. A row that moves from an image to a text, or from right to left, leaves the old tag in place, so the check passes when it should not.

Take an example. Message A is an image on the right and its load is in flight. The row is rebound to message B, a text with resource type 0. Under the present lines the right image view is still tagged with A, so when the bitmap arrives the check lets it through, the hidden view receives A's picture, and loadEnd is called. If the row is later bound to image C, A's picture is visible until C's load finishes.

With the new lines, binding B first looks at both image views. The right one is tagged with A, which is not B, so its tag becomes null and its drawable is cleared. A's bitmap then arrives, finds null instead of A, and returns before setting anything or calling loadEnd. When C is bound later, the view starts empty and fills with C's own picture.

The loadEnd part matters beyond the drawing. PrivateMessageChatRoomActivity installs an ImgLoad listener on this adapter, and it probably reacts by adjusting the scroll position, though that still has to be checked. Whatever it does, it should not be triggered by an image whose row now shows something else. The comment in the success callback already promises this, so I am making the code keep an existing promise rather than changing the contract.

The third leftover comes from the switch. The comment above the right-hand switch states that there is no default case and that an unexpected type leaves the content views as a recycled row last set them. With resource type 3 in a row that last showed a voice message on the same side, the present lines leave the voice bubble standing. The left switch has the same gap. Adding a default case that hides the text, image and voice views gives a row with no content in it, which is honest about a type this screen cannot display. I do not want to invent a placeholder text here, because that is a product decision.

For the image state, I want the clearing to happen at the top of convert, before the side is chosen, and for both image views. Clearing inside each case would need a call in every branch on both sides, plus one for the half that is being hidden, and a missed branch would bring the bug straight back. One pair of calls up front covers text, voice, unknown types and a change of side alike.

The clearing must be conditional. If the same message object is rebound, for instance after a notify call, wiping the drawable would make a perfectly good picture flicker while it reloads. So the view is left alone when its tag is already the message being bound. I also leave it alone when the tag is null: a freshly inflated view has nothing stale in it, and any default drawable the layout may define should survive the first bind as it does today. The comparison stays by identity, matching the callbacks.

Identity has a cost. If the list is refilled with new objects for the same messages, an image row goes blank until its load completes, where today it might happen to keep the right picture. I accept that, because nothing here tells me the two objects are the same message, and a short blank is better than a wrong image.

I considered holding on to the subscription and disposing it on rebind. That would save some work, but RxJava hands an error that arrives after disposal to its global error handler, which could turn a harmless failed download into a crash unless the app configures that handler. The tag check already exists and is enough once the tag is kept truthful.

The two image cases carry the same load code twice, differing only in the view id. Since correctness now depends on tagging, checking and clearing agreeing with each other, I would rather have that logic once, taking the view id, next to the method that clears. The order inside stays as it is: tag first, then load, then on success set the bitmap and call loadEnd, and on failure clear the view if it still belongs to the message. The tag remains the message itself, under the view's own id, because a click handler may read it back. The comments that describe the missing default case and the mirrored left side have to follow.

Some behaviour deliberately stays. Rebinding the same image message still starts another load, so loadEnd can still be heard more than once for it. A holder that has been scrolled away but not yet bound to anything else keeps its tag, so a load finishing in that window is still accepted; the clearing only happens at the next bind. Both are separate questions from a row showing another message's content.

A test should drive one holder through several binds with an image source it can complete by hand. Bind image A, then text B, complete A, and expect no drawable and no loadEnd. Bind A on the right and then an image on the left, and expect the right view untagged. Bind A, finish it, then bind image C, and expect an empty view until C arrives. Rebind A after it has loaded and expect the picture to stay. Finally, bind type 3 after each known type on both sides and expect all three content views of the visible side to be gone.

@@ -3,9 +3,10 @@
  * right half. A message whose user token matches the signed-in user's token, ignoring case, goes
  * on the right; every other message goes on the left, including one with a null or empty token.
  * Within the chosen side, the resource type picks text (0), image (1) or voice (2), and the
- * content views of the other two types are hidden. Images arrive through an Rx stream composed
- * with RxSchedulers.io_main(). Each image view is tagged with its message so that a result
- * arriving after the row was rebound is dropped, and the optional ImgLoad listener is told after
+ * content views of the other two types are hidden; any other type hides all three. Images arrive
+ * through an Rx stream composed with RxSchedulers.io_main(). Each image view is tagged with its
+ * message, and the tag and picture are cleared once the row is bound to another message, so that
+ * a late result is dropped. The optional ImgLoad listener is told after
  * each image is shown. Last, a time header is shown or hidden by comparing the message's creation
  * time with today and with the message just before it in getData().
  */
@@ -63,13 +64,17 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PrivateMessageContentEntity item) {
+        // Both sides are released before the side is chosen, because the row may have shown an
+        // image on either of them and may now show text, voice or the opposite side.
+        releaseImage(helper, R.id.private_message_right_img_iv, item);
+        releaseImage(helper, R.id.private_message_left_iv, item);
         //自己发送的消息 右边聊天内容
         if (!TextUtils.isEmpty(item.getUsertoken()) && item.getUsertoken().equalsIgnoreCase(UserInfoUtils.getUserToken())) {
             //聊天内容布局
             helper.setGone(R.id.private_message_left_layout, false)
                     .setGone(R.id.private_message_right_layout, true);
-            // There is no default case, so a resource type other than 0, 1 or 2 leaves this side's
-            // content views as a recycled row last set them.
+            // A resource type other than 0, 1 or 2 has nothing to show here, so the default case
+            // hides all of this side's content views.
             switch (item.getResource_type()) {
                 case 0: //文字内容
                     helper.setGone(R.id.private_message_right_content_layout, true)
@@ -91,39 +96,7 @@
                             .addOnClickListener(R.id.private_message_right_img_iv);
 
                     //图片加载
-                    final RImageView rightImg = helper.getView(R.id.private_message_right_img_iv);
-                    // The tag is keyed by the view's own id and is set before the load starts, so
-                    // both callbacks can compare it by identity with the message this bind was
-                    // for.
-                    rightImg.setTag(R.id.private_message_right_img_iv, item);
-                    ViewUtil.getImgPhoto(mContext, item.getResource_value().getUrl())
-                            .compose(RxSchedulers.io_main())
-                            .subscribe(new Consumer<Bitmap>() {
-                                @Override
-                                public void accept(Bitmap bitmap) throws Throwable {
-                                    // The bitmap is dropped if the holder has been rebound to
-                                    // another message by the time it arrives.
-                                    if (rightImg.getTag(R.id.private_message_right_img_iv) != item) {
-                                        return;
-                                    }
-                                    rightImg.setImageBitmap(bitmap);
-                                    // Only called after the bitmap is on screen and the row still
-                                    // belongs to this message, so it signals that the visible
-                                    // content has changed.
-                                    if (imgLoad != null) {
-                                        imgLoad.loadEnd();
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                // Load errors clear the image view if it still shows this
-                                // message. loadEnd is not called.
-                                @Override
-                                public void accept(Throwable throwable) throws Throwable {
-                                    if (rightImg.getTag(R.id.private_message_right_img_iv) == item) {
-                                        rightImg.setImageDrawable(null);
-                                    }
-                                }
-                            });
+                    loadImage(helper, R.id.private_message_right_img_iv, item);
 
                     break;
                 case 2://音频
@@ -169,13 +142,18 @@
                     }
 
                     break;
+                default: //未知类型
+                    helper.setGone(R.id.private_message_right_content_layout, false)
+                            .setGone(R.id.private_message_right_img_iv, false)
+                            .setGone(R.id.private_message_right_voice_layout, false);
+                    break;
             }
         } else {
             //对方消息 左边聊天内容
             helper.setGone(R.id.private_message_left_layout, true)
                     .setGone(R.id.private_message_right_layout, false);
-            // The left side repeats the right-side logic with its own view ids; any change to one
-            // side needs the same change on the other.
+            // Apart from the shared image loading, the left side repeats the right-side logic with
+            // its own view ids; any change to one side needs the same change on the other.
             switch (item.getResource_type()) {
                 case 0: //文字内容
                     helper.setGone(R.id.private_message_content_left_layout, true)
@@ -193,29 +171,7 @@
                             .addOnClickListener(R.id.private_message_left_iv);
 
                     //图片加载
-                    final RImageView leftImg = helper.getView(R.id.private_message_left_iv);
-                    leftImg.setTag(R.id.private_message_left_iv, item);
-                    ViewUtil.getImgPhoto(mContext, item.getResource_value().getUrl())
-                            .compose(RxSchedulers.io_main())
-                            .subscribe(new Consumer<Bitmap>() {
-                                @Override
-                                public void accept(Bitmap bitmap) throws Throwable {
-                                    if (leftImg.getTag(R.id.private_message_left_iv) != item) {
-                                        return;
-                                    }
-                                    leftImg.setImageBitmap(bitmap);
-                                    if (imgLoad != null) {
-                                        imgLoad.loadEnd();
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Throwable {
-                                    if (leftImg.getTag(R.id.private_message_left_iv) == item) {
-                                        leftImg.setImageDrawable(null);
-                                    }
-                                }
-                            });
+                    loadImage(helper, R.id.private_message_left_iv, item);
 
                     break;
                 case 2://音频
@@ -250,6 +206,11 @@
                         frameAnim.stop();
                     }
                     break;
+                default: //未知类型
+                    helper.setGone(R.id.private_message_content_left_layout, false)
+                            .setGone(R.id.private_message_left_iv, false)
+                            .setGone(R.id.private_message_left_voice_layout, false);
+                    break;
             }
         }
         //是否需要显示时间
@@ -298,6 +259,57 @@
     }
 
     /**
+     * Clears the tag and picture an image view still holds for another message, so that a load in
+     * flight for that message is dropped. A view already tagged with this message keeps its
+     * picture, and a view that was never tagged is left as inflated.
+     */
+    private void releaseImage(BaseViewHolder helper, int viewId, PrivateMessageContentEntity item) {
+        RImageView imageView = helper.getView(viewId);
+        Object boundItem = imageView.getTag(viewId);
+        if (boundItem != null && boundItem != item) {
+            imageView.setTag(viewId, null);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Loads the message's image into the given view. The tag is keyed by the view's own id and is
+     * set before the load starts, so both callbacks can compare it by identity with the message
+     * this bind was for.
+     */
+    private void loadImage(BaseViewHolder helper, final int viewId, final PrivateMessageContentEntity item) {
+        final RImageView imageView = helper.getView(viewId);
+        imageView.setTag(viewId, item);
+        ViewUtil.getImgPhoto(mContext, item.getResource_value().getUrl())
+                .compose(RxSchedulers.io_main())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) throws Throwable {
+                        // The bitmap is dropped if the holder has been rebound to another message
+                        // by the time it arrives.
+                        if (imageView.getTag(viewId) != item) {
+                            return;
+                        }
+                        imageView.setImageBitmap(bitmap);
+                        // Only called after the bitmap is set and the row still belongs to this
+                        // message, so it signals that the visible content has changed.
+                        if (imgLoad != null) {
+                            imgLoad.loadEnd();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    // Load errors clear the image view if it still belongs to this message.
+                    // loadEnd is not called.
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        if (imageView.getTag(viewId) == item) {
+                            imageView.setImageDrawable(null);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Callback for rows whose image has just been set. It is not called when a load fails, or when
      * a result is dropped because the row was rebound.
      */
